An upload of readings always goes out as one SaveReadings request, however many readings there are. After a long gap between syncs that request can become very large, and it succeeds or fails as a whole. Callers should be able to limit how many readings one request carries, for both the asynchronous and the blocking upload, and still get a single answer per row.

A row must count as accepted only if all its readings were. If any request fails, the upload reports that it could not be sent, and nothing further goes out. A limit below one is rejected. Callers that set no limit must see no difference.

Both send functions end in `readingsService`, which flattens all the readings it is given into one `Readings` parameter of one request. Nothing on that path looks at how many readings there are. The size of the request therefore depends only on how much the device has collected since the last sync, and the caller has no means of limiting it.

That matters because the answer is all or nothing at the transport level. In `sendReadings` an error passes null to the callback, and in `sendReadingsNow` a `WebServiceFailedException` gives null. The existing comment says that null is read as TIMEOUT. If a body is too large to get through in time, trying again with the same body probably ends the same way, and the backlog can only grow.

I want the limit to be an option of the two send functions and not a new fixed behaviour. Each request carries `WifiOnly`, `EnabledTypes` and `Manual` alongside the readings, and whether the server is content with several such calls for one sync still has to be checked before a caller turns the option on. So the new parameter `maxReadingsPerRequest` defaults to `NO_READINGS_LIMIT`, which is `Int.MAX_VALUE`, and an upload without a limit remains one request.

The obvious alternative is to let callers cut up the map and call the send function several times. That pushes the hard part onto each of them, because the readings of one row can fall into two requests and then there are two answers for the same row. Cutting only between rows avoids this, but it does not limit anything when a single row holds most of the backlog. The splitting and the joining of the answers belong together, next to the request they concern.

The split works on the flat sequence of readings, each paired with its row type. `splitReadings` first applies the filter that `readingsService` applies today: values that are not lists and entries that are not `FlowsheetReading` are dropped. It then cuts the sequence with `chunked` and groups each part by row type again. Because dropped values never enter the sequence, they neither use up the limit nor count as rows that were sent. The order is preserved, since the pairs of one row are adjacent and `groupBy` keeps the order in which keys first appear.

One case is easy to lose here. With an empty map, or one that holds only droppable values, the present code still sends a request with an empty `Readings` list. `chunked` on an empty list gives no parts at all, which would mean no request. In `sendReadings` it would also mean calling `next` on an exhausted iterator. So `splitReadings` returns one empty part in that case, and the server is still asked.

The answers are joined in a small private class, `RowAnswers`, so that both paths follow the same rule. Among several answers for a row, the first one other than "Accepted" stands. That keeps a later "Accepted" from hiding an earlier "Invalid". I do not rank "Invalid", "Disconnected" and "BadVersion" against each other, because nothing in this code defines such an order, and any of them already tells the caller that the row did not go through cleanly.

A missing answer needs care as well. Today a reply without `Rows` becomes an empty map, which the comment in `sendReadings` says is read as FAILURE. If one of two requests gets such a reply, the accepted rows of the other request must not make the whole row look saved. `RowAnswers` therefore remembers the row types that a request carried but its reply did not mention, and it leaves such a row out of the result if its only answer is "Accepted". This compares the keys of the readings map with the keys of the reply. Both are documented as row types, so they are probably both `Int`, but the readings map is declared as `Map<*, *>`, so that is worth confirming.

As an example, take the readings {5: [r1, r2, r3], 7: [r4]}. The present lines send all four in one request, and the limit cannot be expressed. With a limit of 2, the new lines send {5: [r1, r2]} and then {5: [r3], 7: [r4]}. If the replies are {5: "Accepted"} and {5: "Invalid", 7: "Accepted"}, the caller gets {5: "Invalid", 7: "Accepted"}. If the second reply has no `Rows` instead, row 5 is accepted by one request and unanswered by the other, so it is left out, row 7 has no answer, and the caller gets an empty map. Without a limit, the same input gives a single part with all four readings, and the joined map has the same rows and answers as the reply.

The requests go out strictly one after another. In `sendReadings` the next one starts from the complete listener of the one before, through a local function, so at most one is under way and the callback runs once at the end. The blocking path is a plain loop inside the existing `try`. Starting all requests at once would need counting and would make it harder to stop after a failure.

When a request fails, the remaining parts are not sent and the caller gets null, as it does today for a failed upload. The requests before it may already have been stored, so a later retry can send those readings again. That risk is not new in kind, because a single request whose reply is lost leaves the same doubt. Returning the partial answers would be worse, since rows that were never sent would simply be missing and the caller could not tell that the connection failed. The `ReadingsCallback` comment now says what null means for a split upload.

A limit of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException` before anything is sent. In `sendReadingsNow` only `WebServiceFailedException` is caught, so the mistake reaches the caller and is not mistaken for a failed transfer.

The callers need no change. The sync service calls `sendReadingsNow` from Kotlin, where the default value applies, while the fragment calls `sendReadings` from Java, which does not know default values. `@JvmOverloads` keeps the present signature available there. I put the new parameter after the callback so that positional arguments keep their places.

Tests should check that an upload without a limit makes exactly one request with the same `Readings` content as before, including when the map is empty. With a limit of 2 and the four readings above, they should check the content and order of both requests and the two joined results. A failure in the first request should give null and no second request, in both functions, and in `sendReadings` the callback should run exactly once. A limit of 0 should throw.

@@ -4,6 +4,8 @@
  * caller's callback. Replies that parse but report no success are turned into errors as well.
  * Reading uploads build a WebService against a given server URL instead, so they can run
  * asynchronously in sendReadings or on the calling thread in sendReadingsNow.
+ * Either can spread one upload over several requests; RowAnswers then joins the replies into one
+ * map of rows.
  * HealthDataSyncService.getSyncResult then reads the rows they return. The Google client id and
  * secret come from the app manifest's meta-data.
  */
@@ -32,6 +34,12 @@
  * links, the Google code exchange, and sending the readings collected on this device.
  */
 object ExternalAccountManager {
+    /** The reading limit of an upload that goes out whole, in a single request. */
+    const val NO_READINGS_LIMIT = Int.MAX_VALUE
+
+    /** The server's answer for a row whose readings it took. */
+    private const val ACCEPTED = "Accepted"
+
     /**
      * loadExternalAccountInfo always passes a non-null ServerError to onError, because serverError
      * builds one even without an exception.
@@ -62,7 +70,11 @@
         fun onSucceeded(id: String)
     }
 
-    /** Gets the server's answer for each row sent (row type to "Accepted", "Invalid", "Disconnected" or "BadVersion"), or null when it could not be sent. */
+    /**
+     * Gets the server's answer for each row sent (row type to "Accepted", "Invalid", "Disconnected" or "BadVersion"), or null when it could not be sent.
+     * It is called once for an upload, even for one spread over several requests. Null then means
+     * that one of them failed, although the server may have taken the readings of those before it.
+     */
     fun interface ReadingsCallback {
         fun onReadingsSent(serverReadings: Map<Int, String>?)
     }
@@ -77,10 +89,37 @@
     }
 
     /**
-     * Null when the reply has no Rows; both send methods turn that into an empty map.
+     * Null when the reply has no Rows; RowAnswers then counts every row of that request as
+     * unanswered.
      */
     class SaveReadingsResponse {
         @SerializedName("Rows") val rows: Map<Int, String>? = null
+    }
+
+    /**
+     * Joins the replies to the requests of one upload into one answer per row, because the readings
+     * of a row can be spread over several requests. A row is accepted only if every request that
+     * carried it says so: the first other answer stands, and an accepted row that one of those
+     * requests left unanswered is left out.
+     */
+    private class RowAnswers {
+        private val answers = LinkedHashMap<Int, String>()
+        private val unanswered = HashSet<Any?>()
+
+        /** Adds the reply to the request that carried the readings in sent. */
+        fun add(sent: Map<*, *>, rows: Map<Int, String>?) {
+            val reply = rows.orEmpty()
+            for ((row, answer) in reply) {
+                val earlier = answers[row]
+                if (earlier == null || earlier == ACCEPTED) answers[row] = answer
+            }
+            val answered: Set<Any?> = reply.keys
+            sent.keys.filterTo(unanswered) { it !in answered }
+        }
+
+        /** The answers of all replies added so far; empty, but never null, when there are none. */
+        fun joined(): Map<Int, String> =
+            answers.filterNot { (row, answer) -> answer == ACCEPTED && row in unanswered }
     }
 
     /**
@@ -171,10 +210,26 @@
     }
 
     /**
-     * Builds the SaveReadings request shared by both send paths. The readings map's keys are
-     * ignored, because each reading carries its own row id.
-     */
-    private fun readingsService(serverUrl: String, cprId: String, linkedId: String, readings: Map<*, *>, wifiOnly: Boolean,
+     * Divides the readings of one upload into parts that go out as one request each, in their
+     * order and still under their row types. A row's readings can end in one part and go on in the
+     * next. Values that are not lists, and list entries that are not FlowsheetReading, are dropped.
+     * For example, {5: [r1, r2], 7: "x"} with a limit of 1 gives {5: [r1]} and {5: [r2]}.
+     */
+    private fun splitReadings(readings: Map<*, *>, maxReadingsPerRequest: Int): List<Map<Any?, List<FlowsheetReading>>> {
+        require(maxReadingsPerRequest > 0) { "maxReadingsPerRequest must be positive, but was $maxReadingsPerRequest" }
+        val sendable: List<Pair<Any?, FlowsheetReading>> = readings.flatMap { (row, values) ->
+            (values as? List<*>).orEmpty().filterIsInstance<FlowsheetReading>().map { reading -> row to reading }
+        }
+        // With nothing to send there is still one request, with an empty list of readings.
+        if (sendable.isEmpty()) return listOf(emptyMap())
+        return sendable.chunked(maxReadingsPerRequest).map { part -> part.groupBy({ it.first }, { it.second }) }
+    }
+
+    /**
+     * Builds the SaveReadings request shared by both send paths, for one part of an upload. The
+     * readings map's keys are not sent, because each reading carries its own row id.
+     */
+    private fun readingsService(serverUrl: String, cprId: String, linkedId: String, readings: Map<Any?, List<FlowsheetReading>>, wifiOnly: Boolean,
                                 enabledTypes: String, manual: Boolean, source: FlowsheetReadingExternalSource): WebService<SaveReadingsResponse> {
         val service = WebService<SaveReadingsResponse>(true)
         // serverUrl is joined with no separator added, so it must already end where the versioned
@@ -189,35 +244,58 @@
         service.addParameter("EnabledTypes", enabledTypes)
         service.addParameter("Manual", manual)
         service.addParameter("ExternalSource", source.value)
-        // Values that are not lists, and list entries that are not FlowsheetReading, are dropped.
-        // For example, {5: [r1, r2], 7: "x"} sends two readings. A string row sends its
-        // stringValue, and every other row sends its numeric value as text.
-        service.addParameter("Readings", readings.values.flatMap { (it as? List<*>).orEmpty() }.filterIsInstance<FlowsheetReading>().map {
+        // A string row sends its stringValue, and every other row sends its numeric value as text.
+        service.addParameter("Readings", readings.values.flatten().map {
             mapOf("RowId" to it.rowId, "Time" to it.time, "OrderId" to it.orderId,
                 "Value" to if (it.valueType == FlowsheetRowValueType.STRING) it.stringValue else it.value.toString())
         })
         return service
     }
 
-    /** Sends the readings (row type to its readings) for the link; the answer comes on the main thread. */
-    @JvmStatic
+    /**
+     * Sends the readings (row type to its readings) for the link; the answer comes on the main thread.
+     * No request carries more than maxReadingsPerRequest readings. The requests go out one after
+     * another, and the first that fails ends the upload.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendReadings(serverUrl: String, cprId: String, linkedId: String, readings: Map<*, *>, wifiOnly: Boolean, enabledTypes: String,
-                     manual: Boolean, source: FlowsheetReadingExternalSource, callback: ReadingsCallback) {
+                     manual: Boolean, source: FlowsheetReadingExternalSource, callback: ReadingsCallback,
+                     maxReadingsPerRequest: Int = NO_READINGS_LIMIT) {
+        val parts = splitReadings(readings, maxReadingsPerRequest).iterator()
+        val answers = RowAnswers()
         // Success passes the rows, or an empty map but never null, while an error passes null.
         // getSyncResult reads null as TIMEOUT and an empty map as FAILURE.
-        readingsService(serverUrl, cprId, linkedId, readings, wifiOnly, enabledTypes, manual, source)
-            .setCompleteListener { callback.onReadingsSent(it.rows ?: emptyMap()) }
-            .setErrorListener { callback.onReadingsSent(null) }.run()
-    }
-
-    /** Sends the readings on the calling thread, as the background sync job does. */
-    @JvmStatic
+        fun sendNext() {
+            val part = parts.next()
+            readingsService(serverUrl, cprId, linkedId, part, wifiOnly, enabledTypes, manual, source)
+                .setCompleteListener {
+                    answers.add(part, it.rows)
+                    if (parts.hasNext()) sendNext() else callback.onReadingsSent(answers.joined())
+                }
+                .setErrorListener { callback.onReadingsSent(null) }.run()
+        }
+        sendNext()
+    }
+
+    /**
+     * Sends the readings on the calling thread, as the background sync job does. The limit works as
+     * in sendReadings.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendReadingsNow(serverUrl: String, cprId: String, linkedId: String, readings: Map<*, *>, wifiOnly: Boolean, enabledTypes: String,
-                        source: FlowsheetReadingExternalSource): Map<Int, String>? =
+                        source: FlowsheetReadingExternalSource, maxReadingsPerRequest: Int = NO_READINGS_LIMIT): Map<Int, String>? =
         try {
-            // Manual is always false here. A null reply or null rows gives an empty map, and only
-            // a WebServiceFailedException gives null; any other exception reaches the caller.
-            readingsService(serverUrl, cprId, linkedId, readings, wifiOnly, enabledTypes, false, source).runSynchronously()?.rows ?: emptyMap()
+            // Manual is always false here. A null reply or null rows leaves the rows of that request
+            // unanswered, and only a WebServiceFailedException gives null; any other exception
+            // reaches the caller.
+            val answers = RowAnswers()
+            for (part in splitReadings(readings, maxReadingsPerRequest)) {
+                val reply = readingsService(serverUrl, cprId, linkedId, part, wifiOnly, enabledTypes, false, source).runSynchronously()
+                answers.add(part, reply?.rows)
+            }
+            answers.joined()
         } catch (e: WebServiceFailedException) {
             null
         }
